Quick reply rows can show leftovers from whichever draft the row displayed before. A draft with neither message text nor media leaves the content and media area as it was. Blank keywords produce empty entries between separators, and a keyword list with only blank entries shows an empty keyword line. Such drafts should show only what they actually contain.

Rows in this list are reused as it scrolls, so every piece of a row has to be set on each bind. The bind code for the message area does this in two of its three cases. When the message is non-empty, it shows contentView and hides mediaView. When the message is empty and `quickReplyDraft.media` has entries, it does the opposite. When the message is empty and the media list is null or empty, nothing is touched. The row keeps whichever of contentView or mediaView the previous draft left visible, with that draft's text or thumbnails still in it. A fresh row shows whatever the layout defaults to. Either way, the shortcut of one draft can appear next to the content of another.

The fix is an else branch on the media check that hides both contentView and mediaView, leaving only the shortcut and keyword line. I considered showing contentView with empty text instead. But a visible empty text view still takes up a line and looks like a missing message. Hiding both matches how the keyword line is already hidden when there are no keywords.

The keyword line has a similar gap. The loop appends every entry of `attributes` followed by " • ", then cuts the last three characters. For ["a", "", "b"] this gives "a •  • b", with an empty slot between two separators. For [""], the builder holds " • ", the substring is "". The keyword line has already been set to VISIBLE, so the row shows an empty line. I will skip null or whitespace-only keywords in the loop, using the standard `trim().isEmpty()` check. The existing `keywordsBuilder.length() > 0` test then becomes meaningful: when nothing survives, a new else branch sets keywordsView back to GONE. Otherwise the VISIBLE set just before would leave a blank line, or a reused row's old keywords, on screen.

With the new lines, ["a", "", "b"] shows "a • b", ["  "] hides the line, and ["a", "b"] still shows "a • b" exactly as now. Trimming is only used to decide whether to skip. Non-blank keywords are appended unchanged, surrounding spaces included, so existing rows render the same. The comment about every keyword being followed by the separator becomes false and needs to say non-blank keywords. A draft with an empty message and no media now shows only its shortcut and, if it has any, its keywords.

Nothing else needs to change. The selection background, click listeners and toggleSelection do not depend on these views. Tests should bind a row holding a text draft and then rebind it with a draft that has an empty message and null media, and check that both contentView and mediaView are GONE. They should also check that ["a", "", "b"] yields "a • b" and that a list of only blank keywords hides keywordsView.

@@ -167,6 +167,11 @@
                             quickReplySettingsMediaListView.overflowCountView.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // Neither text nor media: hide both so a reused row does not keep the
+                    // previous draft's content.
+                    quickReplySettingsItemViewHolder.contentView.setVisibility(View.GONE);
+                    quickReplySettingsItemViewHolder.mediaView.setVisibility(View.GONE);
                 }
             }
             List keywords = quickReplyDraft.attributes;
@@ -176,8 +181,13 @@
                 quickReplySettingsItemViewHolder.keywordsView.setVisibility(View.VISIBLE);
                 StringBuilder keywordsBuilder = new StringBuilder();
                 for (String keyword : (List<String>) keywords) {
+                    // Blank keywords would leave an empty entry between two separators.
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        continue;
+                    }
                     keywordsBuilder.append(keyword);
-                    // Every keyword is followed by " • ", and the final one is trimmed below.
+                    // Every non-blank keyword is followed by " • ", and the final one is trimmed
+                    // below.
                     keywordsBuilder.append(" \u2022 ");
                 }
                 if (keywordsBuilder.length() > 0) {
@@ -185,6 +195,9 @@
                     // b".
                     String substring = keywordsBuilder.substring(0, keywordsBuilder.length() - 3);
                     quickReplySettingsItemViewHolder.keywordsView.setEmojiText(substring);
+                } else {
+                    // Only blank keywords: hide the line instead of showing it empty or stale.
+                    quickReplySettingsItemViewHolder.keywordsView.setVisibility(View.GONE);
                 }
             }
             // The background is set in both cases, so a reused row never keeps a stale highlight.
